Each call to the custom-line loader starts a new request on the same screen, but nothing links a response to the call that asked for it. When the search screen starts a second search before the first has answered, or the user taps retry while an older request is still pending, whichever response comes back last wins. The list can then show lines for a query that is no longer current, or an error from a request that was already replaced. Only the most recent request for a screen should decide what that screen shows. Late responses for an abandoned fragment view should be ignored too.

Today `loadLines` finds the `MultiStateView` and the `ListView` under the root, wires retry listeners, switches to LOADING and posts the request. Both `onSuccess` and `onFailure` write to `stateView`, and `onSuccess` also writes to `listView`, without checking anything. The anonymous callback captures those views and the root view, and nothing else. So every request ever started on that root keeps full authority over it until it answers.

The comment above the listener wiring already treats repeated calls on the same root as normal: "the listeners are set again on every call, replacing the earlier ones". The listeners are replaced, but the callbacks of earlier posts are not. The search activity also reuses one root for every search, since it calls `loadLines` with `url_lineSearch`, fresh params and the same `msv_lines` view. Repeated calls with overlapping requests are therefore the ordinary case, not a corner case.

Here is a concrete run under the current lines. A search for K1 is posted, then a search for K2 before K1 answers. K2's response arrives first: the adapter shows K2's rows and the state becomes CONTENT. Then K1's response arrives: the adapter is replaced with K1's rows and the state is set from K1's row count. The screen now shows K1 lines under a K2 search. If K1 returns an empty array, the screen even flips to EMPTY. Failures behave the same way: a timed-out older request that answers last puts up the ERROR view over a valid newer result.

The fix I want is "last call wins". Every call marks itself as the current request for its root, and a callback only acts if its request is still the current one. The marker must live somewhere the next call on the same root can reach. `loadLines` is static and is handed only a root view, so the natural home is the root itself. I will use `setTag` with a key, so the plain tag stays free for anyone else. `R.id.msv_lines` is already a resource id this method depends on, so it is a valid key and needs no new resource.

The marker is a fresh `new Object()` per call, compared by identity. I considered a static integer counter, but it would be shared across all roots. A search screen and the fragment would then invalidate each other's requests, which is wrong. An object per call avoids any bookkeeping and cannot collide. A small static helper, `isCurrentRequest(rootView, request)`, keeps the check identical in both callbacks.

The check goes first in `onSuccess`, before parsing, so a stale body is neither parsed nor allowed to reach the error branch of the `JSONException` handler. It also goes first in `onFailure`. `onStart` does nothing today and stays that way. Everything after the check is unchanged. A current response still produces the same three-line rows, the same EMPTY/CONTENT choice and the same ERROR on a malformed body or a network failure.

I am not trying to cancel the superseded HTTP request. `HttpUtils` is only used here through `getSington(...).post(...)`, and I do not know whether it offers cancellation. Dropping the result is enough to fix what the user sees, and a wasted response costs little.

The retry listener needs no change. It calls `loadLines` again, and that call makes itself current. A retry tapped while an earlier request is somehow still pending therefore supersedes it, which is the behaviour I want.

In the search activity, the root passed in is the `msv_lines` view itself. `findViewById` on a view checks the view before its children, so the tag lands on the `MultiStateView` there and on the fragment's inflated layout in the fragment. Either way each screen has exactly one slot. That matches "one current request per screen".

In the fragment, the view can be destroyed while a request is in flight. The callback would then write into a detached hierarchy. That is mostly harmless, but it is exactly a response for something the user no longer sees. I will add `onDestroyView` to clear the tag on the fragment's view, which makes any pending request non-current. `getView()` is normally non-null there, but I guard it anyway, since the override must not throw during teardown. A recreated view gets a new root and a new request from `onCreateView`, so nothing else changes.

Two comments need updating. The header says `loadLines` "works only through the views it finds under the given root". That is no longer the whole truth, because it also keeps a tag on that root. The Javadoc of `loadLines` should say that a new call on the same root voids the earlier pending one. The caller-visible change is only that a superseded request's success or failure no longer updates the screen. The signature, the arguments the search activity passes and the rendering are all unchanged.

A test should drive two calls on one root with a fake `HttpUtils`. Answer the second request first with one line and then the first with an empty array, and assert the list still shows the second request's row in the CONTENT state. A mirror case delivers `onFailure` for the first request after the second succeeded, and asserts the state stays CONTENT. A third case clears the tag the way `onDestroyView` does and checks that a later success leaves the adapter untouched.

@@ -2,7 +2,10 @@
  * Lists the custom bus lines returned by the server and moves a MultiStateView through loading,
  * content, empty and error states. onCreateView inflates the layout and calls loadLines with the
  * open-lines URL and no parameters. loadLines is static and works only through the views it finds
- * under the given root, so it needs just a root containing msv_lines and lv_lines.
+ * under the given root and a tag it keeps on that root, so it needs just a root containing
+ * msv_lines and lv_lines. The tag marks the latest request made on the root; responses to older
+ * requests on the same root are ignored, so overlapping searches or retries cannot overwrite the
+ * result of the newest one.
  */
 package com.belmedor.areabusassistant.fragment;
 
@@ -49,12 +52,27 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Once the view is gone, no pending request is current any more; its response is dropped.
+		View rootView = getView();
+		if (rootView != null) {
+			rootView.setTag(R.id.msv_lines, null);
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * 请求定制线路并列出（线路名、起点 → 终点、时间）；无数据或出错时显示对应的提示，点击重试
+	 * 请求定制线路并列出（线路名、起点 → 终点、时间）；无数据或出错时显示对应的提示，点击重试。
+	 * 在同一个 rootView 上再次调用时，之前尚未返回的请求作废，其结果不再显示
 	 */
 	public static void loadLines(final String url, final AjaxParams params, final View rootView) {
 		final MultiStateView stateView = (MultiStateView) rootView.findViewById(R.id.msv_lines);
 		final ListView listView = (ListView) rootView.findViewById(R.id.lv_lines);
+		// Every call marks itself as the current request of this root; a response that arrives
+		// after a newer call has been made belongs to a superseded request and is dropped.
+		final Object request = new Object();
+		rootView.setTag(R.id.msv_lines, request);
 		View.OnClickListener retry = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +91,9 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (!isCurrentRequest(rootView, request)) {
+					return;
+				}
 				List<String> rows = new ArrayList<String>();
 				try {
 					// The body must be a JSON array of objects, and each object becomes a
@@ -99,9 +120,19 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (!isCurrentRequest(rootView, request)) {
+					return;
+				}
 				// A network failure shows the same error view as a parse failure.
 				stateView.setViewState(ViewState.ERROR);
 			}
 		});
 	}
+
+	/**
+	 * 判断 request 是否仍是 rootView 上最近一次发起的请求
+	 */
+	private static boolean isCurrentRequest(View rootView, Object request) {
+		return rootView.getTag(R.id.msv_lines) == request;
+	}
 }
